The Offers box on the loan ledger compromise page has only a Remove button. There is no visible way to add an offer, so a user editing a FIXED compromise has to rely on the table itself to take a new row. Remove also ignores the compromise type: when the type is not FIXED, the table turns read-only, but Remove stays clickable as soon as a row is selected. The box should have an Add button beside Remove, and both buttons should be usable only when the Offers table can be edited.

The Offers box is xPanel2. It holds the data table xDataTable1, named selectedOffer, with the button xButton2 below it. That button is named removeOffer, reads Remove, and is disabled by the expression mode=='read'||selectedOffer==null. It depends only on selectedOffer. The table has its own rule: readonlyWhen mode=='read'||entity.txntype!='FIXED', plus a depends on entity.txntype. So the table and its only button do not agree on when offers can be changed.

A concrete case shows the gap. Say the mode is 'edit', the type combo is on some value other than FIXED, and a row is selected. The table's readonly test is true, because txntype!='FIXED' holds. Remove's disable test is false, because the mode is not 'read' and selectedOffer is not null. The user sees a locked table next to an enabled Remove button. Remove also never re-evaluates when the type changes, since entity.txntype is not in its depends. Switching the combo away from FIXED leaves the button in whatever state the last selection change gave it.

The second gap is that nothing on the page offers to add a row. The table's columns are all marked editable, and the handler is referred to as listHandler, so the table may take new rows by itself. Even so, the box pairs a Remove button with nothing, which is an awkward half of the usual pair. An explicit Add button makes the action discoverable, and it can carry a clear disabled state, which an implicit blank row cannot.

I want to add one button, xButton1, named addOffer with the text Add. It sits to the left of Remove on the same row. The name xButton1 fits the file's naming: xButton2 exists and there is no xButton1 yet. Its font, immediate flag and preferred size of 80 by 20 copy Remove exactly, so the two look like a pair. Its disable rule is mode=='read'||entity.txntype!='FIXED', the same test the table uses for read-only. It lists entity.txntype in its depends, so it re-evaluates when the Type combo changes. It does not depend on selectedOffer, because adding does not need a chosen row.

Remove then gets the same condition put in front of its own: mode=='read'||entity.txntype!='FIXED'||selectedOffer==null. Its depends grows from selectedOffer alone to selectedOffer and entity.txntype. A caller can see this: Remove is now disabled for non-FIXED types even with a row selected. That is exactly the mismatch the task asks to remove, so it belongs to the same purpose and is not a side change.

I considered leaving Remove alone and only adding Add. That would give two buttons in one box with different rules for the same table, which is worse than today. I also considered hiding the buttons with a visibility rule instead of disabling them. That would make the box's height jump whenever the type changes. The rest of the page already disables controls rather than hiding them, with xPanel1's visibleWhen as the one panel-level exception. Disabling keeps the layout stable.

The button's action probably has to exist in the controller as an addOffer method, because these controls bind by name: removeOffer presumably already works that way, just as listHandler and compromiseTypes do. That still has to be checked on the controller side. It is the one dependency outside this page. If the action is missing, the binding would probably complain only when Add is clicked, not when the page opens. Even so, the controller should gain it together with this page.

Layout is the other thing that has to change. The horizontal group of xPanel2 currently puts xDataTable1 and xButton2 one above the other inside a leading parallel group. The button entry becomes a sequential group: xButton1 at its preferred size, a related gap, then xButton2 at its preferred size. The table still spans the box at a preferred 452, and the button row stays left-aligned below it.

In the vertical group, the single xButton2 entry after the table becomes a baseline-aligned parallel group of the two buttons. That keeps them level at their preferred 20-pixel height. The table keeps its growing height with a preferred 147.

The page-level layout does not change. The right column's parallel group sizes xPanel2 from its own preferred width. Two 80-pixel buttons plus a small gap are far narrower than the table's 452, so the Offers box keeps its width. The offer panel below keeps its fixed 88 height in the vertical group.

Several comments turn false and need mending. The class header says the right side has an Offers table with a Remove button; it becomes Add and Remove buttons. The header should also say that both buttons depend on entity.txntype. The comments above the xPanel2 horizontal and vertical groups describe a single button and should describe the pair. The comment before Remove's disable rule should name the new type test. The comment on the table's readonlyWhen gets one sentence saying the buttons repeat its test, so anyone changing that rule later knows to change all three. The field list gets a short doc comment on xButton1, like the one on xButton2.

Two more examples under the new lines. With mode 'edit', type FIXED and no row selected, Add is enabled and Remove is disabled; today Remove is disabled too and there is no Add. With mode 'read' and type FIXED, both buttons are disabled because the mode test comes first; today Remove is also disabled there. For a non-draft FIXED record in edit mode with a row chosen, both are enabled, which matches the table being editable. In that case the Selected Offer panel is also visible under its own rule, which is untouched.

A test should open the page against a controller and set entity.txntype to FIXED with mode 'edit'. It should assert that addOffer is enabled and that removeOffer is disabled until selectedOffer is set. It should then change the type to something else and assert that both are disabled even with a row selected, and that both are disabled in read mode. The existing open of the page with a controller keeps compiling, because the class and its constructor do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing form for a loan ledger compromise. The left side is a General Information form
  * with effective and end dates, a type selector, required remarks and a status label. The right
- * side has an Offers table with a Remove button, and below it a disabled Selected Offer
+ * side has an Offers table with Add and Remove buttons, and below it a disabled Selected Offer
  * Information panel. No listeners are added here; the controls are linked through names and
  * depends lists. The table is named selectedOffer and depends on entity.txntype, and the offer
- * detail fields and the Remove button all depend on selectedOffer. The constructor does all of
+ * detail fields and the Remove button all depend on selectedOffer. The Add and Remove buttons
+ * also depend on entity.txntype, so they follow the table's read-only rule. The constructor does all of
  * this once through initComponents, which creates, configures and lays out the private control
  * fields.
  */
@@ -69,6 +70,7 @@
         xIntegerField2 = new XIntegerField();
         xPanel2 = new XPanel();
         xDataTable1 = new XDataTable();
+        xButton1 = new XButton();
         xButton2 = new XButton();
 
         // This time the titled border goes on the form panel itself. Insets(5,10,5,5) are top,
@@ -274,12 +276,25 @@
         xDataTable1.setName("selectedOffer");
         // The table is read-only in read mode, or whenever the type is not FIXED. For example,
         // type FIXED in read mode is read-only, and type FIXED in any other mode is editable.
+        // The Add and Remove buttons repeat this same test in their disable rules.
         xDataTable1.setReadonlyWhen("#{mode=='read'||entity.txntype!='FIXED'}");
 
-        xButton2.setDepends(new String[]{"selectedOffer"});
-        // Remove is disabled in read mode or when selectedOffer is null, so it needs a chosen row;
-        // it also lists selectedOffer in its depends.
-        xButton2.setDisableWhen("#{mode=='read'||selectedOffer==null}");
+        xButton1.setDepends(new String[]{"entity.txntype"});
+        // Add is disabled in read mode or when the type is not FIXED, the same test that makes
+        // the table read-only, so it is never offered while the table cannot take a row. It
+        // needs no chosen row.
+        xButton1.setDisableWhen("#{mode=='read'||entity.txntype!='FIXED'}");
+        xButton1.setFont(new Font("Tahoma", 0, 12));
+        xButton1.setImmediate(true);
+        xButton1.setName("addOffer");
+        xButton1.setPreferredSize(new Dimension(80, 20));
+        xButton1.setText("Add");
+
+        xButton2.setDepends(new String[]{"selectedOffer", "entity.txntype"});
+        // Remove is disabled in read mode, when the type is not FIXED or when selectedOffer is
+        // null, so it needs a chosen row in an editable table; it lists selectedOffer and
+        // entity.txntype in its depends.
+        xButton2.setDisableWhen("#{mode=='read'||entity.txntype!='FIXED'||selectedOffer==null}");
         xButton2.setFont(new Font("Tahoma", 0, 12));
         xButton2.setImmediate(true);
         xButton2.setName("removeOffer");
@@ -289,25 +304,30 @@
         GroupLayout xPanel2Layout = new GroupLayout(xPanel2);
         xPanel2.setLayout(xPanel2Layout);
         // The table takes the width of the Offers box (preferred 452, able to grow), and the
-        // Remove button keeps its preferred 80 by 20 size at the left.
+        // Add and Remove buttons keep their preferred 80 by 20 size, side by side at the left.
         xPanel2Layout.setHorizontalGroup(
             xPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(xPanel2Layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(xPanel2Layout.createParallelGroup(Alignment.LEADING)
                         .addComponent(xDataTable1, GroupLayout.DEFAULT_SIZE, 452, Short.MAX_VALUE)
-                        .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(xPanel2Layout.createSequentialGroup()
+                            .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap())
         );
-        // The table grows in height from a preferred 147, and the button sits below it at its
-        // preferred height.
+        // The table grows in height from a preferred 147, and the two buttons sit below it on
+        // one baseline at their preferred height.
         xPanel2Layout.setVerticalGroup(
             xPanel2Layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(Alignment.TRAILING, xPanel2Layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(xDataTable1, GroupLayout.DEFAULT_SIZE, 147, Short.MAX_VALUE)
                     .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(xPanel2Layout.createParallelGroup(Alignment.BASELINE)
+                        .addComponent(xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
 
@@ -345,6 +365,10 @@
     }
 
     private JScrollPane jScrollPane1;
+    /**
+     * Add button, named addOffer.
+     */
+    private XButton xButton1;
     /**
      * Remove button, named removeOffer.
      */
